The list row always trims its selection highlight from the top when a divider is visible, as if the divider always sat above the content. Rows whose divider sits at the bottom get the wrong result: the highlight still covers the divider and its margins at the bottom, while a strip of real content at the top is left unhighlighted. The row should trim the highlight on the side where its divider actually is. Integrators should also be able to state that side explicitly when the layout alone does not make it clear.

Today adjustListItemSelectionBounds does one thing when the divider exists and is VISIBLE. It adds the divider's height plus its top and bottom margins to arg0.top. The file header and the inline comment both say this outright: the highlight's top moves below the divider, and a 1 px divider with 4 px margins moves top down by 9 px. Nothing in the method looks at where the divider is placed inside the RelativeLayout. The method assumes the divider is the first thing in the row.

That assumption is the gap. A row in a popup list can as easily draw its separator under the content, usually with layout_alignParentBottom, or by laying it out below the text. Take a 48 px row with such a bottom divider, 1 px high with 4 px margins. The list asks for bounds (0, 0, W, 48) and gets back top 9, bottom 48. The highlight then paints over the divider strip at the bottom and leaves the first 9 px of content bare, which is exactly the opposite of what the adjuster is meant to achieve.

The fix is to work out which side the divider occupies and trim that side. For a top divider top goes down by the extent, as it does now. For a bottom divider bottom goes up by the same extent. In the example above the new bounds become top 0, bottom 39, so the highlight covers the content and stops short of the separator.

Deciding the side automatically relies first on what the layout already declares. The cast to RelativeLayout.LayoutParams is already there, and those params carry the rules array through getRules(). If ALIGN_PARENT_BOTTOM is set to a non-zero value, the divider is at the bottom. If ALIGN_PARENT_TOP is set, it is at the top. I read the array directly rather than calling getRule(int), because the array accessor has existed as long as RelativeLayout and needs no extra API level check. Those two verbs are not direction-relative, so RTL resolution does not affect them.

Not every layout uses those rules. A divider can end up at the bottom because it is placed below another child. For that case I fall back to geometry once the row has been laid out. If the divider's vertical centre lies in the lower half of the row, it counts as a bottom divider. I compare doubled values so integer division cannot tip a centred divider either way. If the row has no height yet, I treat the divider as top. That keeps the exact current behaviour for anything queried before layout. In practice the list positions its selector after layout, so the geometric test normally has real values to work with.

Heuristics can still guess wrong for an odd layout, so I also want an explicit override. A public position setting with three values, auto, top and bottom, lets the code that builds these rows state the side outright. The setting defaults to auto, so a row nobody configures follows the rules-then-geometry path. That path reproduces today's result for every top-placed divider. An unknown value passed to the setter is a programming error, so I reject it with an IllegalArgumentException rather than quietly mapping it to something. When the value really changes, the setter calls requestLayout so the owning list lays out again and repositions its selector with the new bounds.

I considered the other shapes the code suggests. One is to always trim both sides by half the extent. That would be wrong for both placements. Another is to move the logic into the popup window, which knows its own item layout. But the adjuster interface exists precisely so the row reports its own bounds, and the divider lookup already lives here in onFinishInflate. So the decision belongs next to it, in a private helper the adjuster calls with the params it has already cast.

Edge cases stay as today wherever the divider is absent or not VISIBLE. The null and visibility check is untouched, so a row built without the divider id, or with a GONE or INVISIBLE divider, leaves the bounds alone. The extent formula is unchanged: height plus topMargin plus bottomMargin. So a divider with zero height still trims only its margins, now on its own side. I do not clamp the result. Today a divider extent larger than the row could already push top past bottom, and the bottom branch behaves symmetrically. Clamping would be a separate behavioural change.

Callers keep working as they are. The popup window only calls setHandler on these rows, and that method, sendDelayedMessage and the configuration-change message are untouched. The constructors and the theme selection are also unchanged. The only change a caller notices is the side from which the highlight is trimmed for bottom-placed dividers, plus the new optional position setting and its getter.

The comments have to follow the behaviour. The file header currently says the adjuster moves the highlight's top below a visible divider. It should say the highlight is trimmed on the side where the divider sits. The inline example in the adjuster should say the 9 px come off the top for a top divider and off the bottom for a bottom divider.

A test should pin down four cases. First, a row with a divider aligned to the parent bottom, laid out at 48 px with 1 px height and 4 px margins, should turn (0, 0, W, 48) into (0, 0, W, 39). Second, the same divider aligned to the parent top, or placed at y 4 to 5 without rules, should still give top 9 and bottom 48. Third, an explicit bottom setting should win over a top rule. Fourth, an invalid setting value should throw. Checks that a GONE divider and a row without a divider leave the rect untouched guard the paths that must not move.

@@ -1,7 +1,9 @@
 /*
  * A list row that inflates under a theme picked at construction, finds its divider once inflation
- * ends, and, as a ListView selection-bounds adjuster, moves the highlight's top below a visible
- * divider. Each configuration change posts message 100, delayed 100 ms, to the Handler given
+ * ends, and, as a ListView selection-bounds adjuster, trims the highlight by a visible divider on
+ * the side where that divider sits: the top moves down past a top divider, the bottom moves up
+ * past a bottom divider. The side follows the divider's layout rules or position unless it is set
+ * explicitly. Each configuration change posts message 100, delayed 100 ms, to the Handler given
  * through setHandler, replacing any such message still pending.
  */
 package com.torviria.widget.popup;
@@ -24,7 +26,16 @@
  * 可容纳于ListView控件的列表项视图
  */
 public class VListItemView extends RelativeLayout implements AbsListView.SelectionBoundsAdjuster {
+    /** 分割线位置：根据布局规则或实际位置自动判断 */
+    public static final int DIVIDER_POSITION_AUTO = 0;
+    /** 分割线位于列表项顶部 */
+    public static final int DIVIDER_POSITION_TOP = 1;
+    /** 分割线位于列表项底部 */
+    public static final int DIVIDER_POSITION_BOTTOM = 2;
+
     private View divider;//分割线
+
+    private int dividerPosition = DIVIDER_POSITION_AUTO;
 
     private Handler handler;
 
@@ -65,10 +76,16 @@
     public void adjustListItemSelectionBounds(Rect arg0) {
         // The divider stays null until onFinishInflate runs, and a GONE or INVISIBLE divider
         // leaves the bounds alone. Example: a 1 px height with top and bottom margins of 4 px
-        // moves top down by 9 px. The cast expects RelativeLayout.LayoutParams.
+        // trims 9 px, moving top down for a top divider and bottom up for a bottom divider.
+        // The cast expects RelativeLayout.LayoutParams.
         if ( divider!= null && divider.getVisibility() == VISIBLE) {
             RelativeLayout.LayoutParams dividerLayoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-            arg0.top += divider.getHeight() + dividerLayoutParams.topMargin + dividerLayoutParams.bottomMargin;
+            int dividerExtent = divider.getHeight() + dividerLayoutParams.topMargin + dividerLayoutParams.bottomMargin;
+            if (isDividerAtBottom(dividerLayoutParams)) {
+                arg0.bottom -= dividerExtent;
+            } else {
+                arg0.top += dividerExtent;
+            }
         }
     }
 
@@ -85,8 +102,54 @@
         divider = findViewById(VListPopupWindowIds.item_divider);
     }
 
+    /**
+     * An explicit position wins. In AUTO mode the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP rules
+     * decide first; without them a laid-out divider whose center lies in the lower half of the
+     * row counts as bottom. Anything else, including a row not yet laid out, counts as top.
+     */
+    private boolean isDividerAtBottom(RelativeLayout.LayoutParams dividerLayoutParams) {
+        if (dividerPosition == DIVIDER_POSITION_BOTTOM) {
+            return true;
+        }
+        if (dividerPosition == DIVIDER_POSITION_TOP) {
+            return false;
+        }
+        int[] rules = dividerLayoutParams.getRules();
+        if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+            return true;
+        }
+        if (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0) {
+            return false;
+        }
+        int rowHeight = getHeight();
+        if (rowHeight <= 0) {
+            return false;
+        }
+        return divider.getTop() + divider.getBottom() > rowHeight;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 设置分割线位置，决定选中高亮从哪一侧让出分割线。
+     *
+     * @param position DIVIDER_POSITION_AUTO、DIVIDER_POSITION_TOP 或 DIVIDER_POSITION_BOTTOM
+     */
+    public void setDividerPosition(int position) {
+        if (position != DIVIDER_POSITION_AUTO && position != DIVIDER_POSITION_TOP
+                && position != DIVIDER_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown divider position: " + position);
+        }
+        if (dividerPosition != position) {
+            dividerPosition = position;
+            requestLayout();
+        }
+    }
+
+    public int getDividerPosition() {
+        return dividerPosition;
     }
 
     public void sendDelayedMessage(final int what, final boolean dropExisting, final long delayMilliseconds) {
